When writing an image to MediaStore fails, the helper leaves the damage behind. If the output stream or the file descriptor cannot be opened, or the write throws, saveImage still returns -1 and addMediaFile still returns -1. The empty entry they inserted stays in the media collection, though. On Android 10 and later saveImage even clears its pending flag, so the broken image becomes visible in galleries. If the provider refuses the insert, both methods crash instead of reporting failure. A failed save should report -1 and leave no entry behind.

Both saveImage and addMediaFile work in two steps. They first insert a row with resolver.insert, then open that row for writing. saveImage writes through openOutputStream inside a try that catches only IOException, then unconditionally runs the block that sets IS_PENDING to false on API 29 and later. Its own comment says this happens "whether or not the write succeeded". addMediaFile calls openFileDescriptor with mode "w", swallows an IOException and returns -1 if no descriptor was detached.

Three weaknesses follow from this. First, insert can return null when the provider rejects the values. saveImage then passes null to openOutputStream, and a NullPointerException escapes the IOException handler. addMediaFile would probably fail the same way inside openFileDescriptor. Second, openOutputStream may itself return null, and ostream.write then throws a NullPointerException. Third, and most visible: when the stream or descriptor cannot be opened, or the write throws, the inserted row is never removed. In saveImage, suppose the insert yields ".../images/media/42" and the write then throws. Today the method returns -1, row 42 stays in MediaStore with no content, and on Android 10 and later its pending flag is cleared so other apps list it. If folderPath is empty, the row was never pending in the first place. In addMediaFile, a failed openFileDescriptor likewise returns -1 over an orphaned row named after displayName.

The method's contract is already "row id, or -1 when writing fails", and addMediaFile's is "descriptor, or -1". The natural repair keeps those return values and makes the -1 case clean. In saveImage, I check the Uri from insert. If it is null, I log in the method's existing "error:" style and return id, which is still -1, since nothing needs cleaning up. A null stream becomes an IOException thrown inside the try-with-resources, so the existing catch handles it. A null resource is legal there, so close is simply skipped. A local written flag is set right after parseId succeeds. After the catch, a failed write deletes the row by its own Uri. Only a successful write reaches the IS_PENDING update, which is still limited to API 29 and later.

I considered using id >= 0 as the success test instead of a separate flag. The flag states the intent directly and does not depend on what parseId returns, so I prefer it.

Deleting instead of clearing the pending flag on failure also answers a question the old comment sidestepped. The point of IS_PENDING is that half-written media is never exposed. With the delete, an entry is either complete and published, or gone. Below API 29 the row carries a DATA path under the public Pictures folder. Deleting it through the resolver probably removes that file as well on the legacy provider. Either way, the row no longer points to an empty image.

addMediaFile gets the same treatment: a null Uri from insert returns -1 at once, and an fd still below zero after the try deletes imageContentUri. The success path is untouched: the caller still receives a detached descriptor it must close itself. The Pictures/A/ call with native.png gets exactly what it gets today when the open succeeds. The comment at the top of addMediaFile, which says the method "creates an empty MediaStore entry", needs to mention that a -1 result leaves no entry. The comment above the pending update in saveImage becomes false and has to be rewritten.

Edge cases remain. The folders created on API 28 and below stay on disk after a failed save. They are harmless directories and may hold other images, so I leave them. A dataSize larger than data.length still throws IndexOutOfBoundsException from write, as the javadoc precondition implies. That is a caller error, outside this fix.

A test should pin down three things. First, a successful saveImage still returns an id whose row loads and is not pending. Second, when the output stream cannot be opened, saveImage returns -1 and a query on the collection finds no row with that display name. Third, addMediaFile returns a non-negative fd for a normal call, and on a forced open failure it returns -1 without leaving a row. A provider stub that returns null from insert should make both methods return -1 rather than throw.

@@ -455,21 +455,35 @@
         // The row goes into the collection chosen by getExternalStorageUri, the same one loadImage
         // and deleteMediaFile use, so the returned id works with those methods.
         Uri location = resolver.insert(getExternalStorageUri(), values);
+        if (location == null) {
+            // The provider refused the entry, so there is nothing to write to or clean up.
+            Log.e("error:", "failed to insert a media entry:" + filename);
+            return id;
+        }
+        boolean written = false;
         try {
             try (OutputStream ostream = resolver.openOutputStream(location)) {
+                if (ostream == null) {
+                    throw new IOException("failed to open a media entry:" + location);
+                }
                 ostream.write(data, 0, dataSize);
             }
 
             // parseId reads the last path segment of the new Uri, so ".../images/media/42" gives
             // 42; on an IOException id stays -1.
             id = ContentUris.parseId(location);
+            written = true;
         }
         catch (IOException e) {
             Log.e("error:", e.toString());
         }
-        // Runs whether or not the write succeeded, so on API 29 and later the entry is never left
-        // pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!written) {
+            // Remove the entry the data could not be written to, so no empty or pending image is
+            // left in MediaStore.
+            resolver.delete(location, null, null);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+              // Clear the pending flag so the finished image becomes visible to other apps.
               final ContentValues updateValues = new ContentValues();
               updateValues.put(MediaStore.MediaColumns.IS_PENDING, false);
               resolver.update(location, updateValues, null, null);
@@ -835,7 +849,8 @@
     public int addMediaFile(String relativePath, String displayName) {
 
         // Creates an empty MediaStore entry and returns a raw file descriptor open for writing, or
-        // -1; the caller owns the descriptor and must close it.
+        // -1, in which case no entry is left behind; the caller owns the descriptor and must close
+        // it.
         final ContentResolver resolver = this.activity.getApplicationContext().getContentResolver();
 
         Uri collectionUri = getExternalStorageUri();
@@ -860,6 +875,10 @@
         imageToSaveValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // Insert the entry into the media collection
         final Uri imageContentUri = resolver.insert(collectionUri, imageToSaveValues);
+        if (imageContentUri == null) {
+            // The provider refused the entry, so there is no descriptor to hand out.
+            return -1;
+        }
 
         int fd = -1;
         try {
@@ -873,6 +892,11 @@
                 fd = pfd.detachFd();
             }
         } catch (IOException e) {
+        }
+
+        if (fd < 0) {
+            // Nobody can write to the new entry, so remove it instead of leaving it empty.
+            resolver.delete(imageContentUri, null, null);
         }
 
         // fd is negative when it is failed to resolve the media content urls.
